The tag picker can return only one tag. It preselects a single value, and on confirm it reports only the first selected position, so a screen that needs several tags has to open the dialog repeatedly. Let a caller open the picker with several tags preselected and an optional upper limit, which must be positive. Confirming should report all selected tags in display order, or an empty list when there are none. Preselected values that are not among the options are ignored, as are those beyond the limit. The confirm button should show how many tags are selected. Single-tag use must keep working exactly as now.

The dialog is built around one value. It reads a single "type" string from its arguments, finds the position of that string in `tags`, and preselects it if the position is not -1. On confirm it takes `list.first()` from the selected positions. Every step assumes that there is at most one answer, although the widget already hands back a collection of positions.

That assumption is the cause of the limitation, and it sits in three places: the argument, the preselection and the result. Suppose the flow layout allowed positions 0 and 2 to be selected together. The present confirm code would still use only the first index from the set, and the other choice would vanish without any sign to the user. Raising the limit in the layout alone would therefore make things worse, so the input, the selection and the output have to change together.

The existing entry point has to stay as it is. `BusinessGuideActivity` calls `newInstance(selectedText)` and registers an object that implements `TagSelectCallback`. That code must compile unchanged and receive the same single string. I therefore add a second factory, `newMultiInstance`, and leave the signature and the arguments of `newInstance` alone.

The mode is derived from the arguments instead of being held in a plain field. Only `newMultiInstance` writes the "types" key, so `multiSelect` is simply whether that key is present. Arguments also travel with the fragment when the system recreates it, whereas a field set by the factory would be lost. A dialog from `newInstance` has no "types" key, so it follows the old path both for the preselection and for the confirmation.

For the result I considered adding a method with a default body to `TagSelectCallback`. That has two drawbacks. An implementer in Java might be forced to add the method, depending on how the project compiles interface defaults. A multi-selection caller who overrode only `onTagSelected` would also get nothing, with no hint from the compiler. A separate `TagsSelectCallback` with its own `setMultiCallback` leaves current implementers untouched and lets each kind of caller implement exactly one method.

Joining the tags into one string and sending it through `onTagSelected` would need even less code, but it is a poor contract. Callers would have to split the string again, and a separator could clash with the text of a tag. A `List<String>` says what it is, and an empty list is a natural way to report that nothing is selected. The empty string keeps its meaning in single mode only.

The limit belongs to the flow layout, which already has a setting for it, so I call `setMaxSelectCount` and do not count taps myself. The library treats -1 as unlimited, which is why `NO_LIMIT` has that value and can be passed straight through. Calling the setter in multi mode also overrides whatever maximum the layout resource declares, which is probably 1 today. In single mode the setter is never called, so the declared maximum stays in force there.

A limit of 0 or -5 has no sensible meaning here, and the widget would probably treat both as unlimited. That would hide a caller's mistake, so `newMultiInstance` rejects any value that is neither positive nor `NO_LIMIT`. The check runs in the factory, which means that the exception points at the code that passed the wrong number and not at some later moment when the dialog is shown.

Preselection needs more care than in single mode. Each requested value goes through `tags.indexOf`, as before, and every -1 is dropped, so an outdated value is ignored in the same way as an unknown "type". `distinct` removes repeated positions, because a caller may pass the same tag twice and the count on the button would otherwise be too high. The positions are then cut to `maxCount`, since the widget checks its maximum when the user taps and probably not when the adapter supplies the initial selection.

Take `newMultiInstance(listOf(tags[2], "unknown", tags[0]), 2)` as an example, writing `tags[n]` for the text at that position. The lookups give 2, -1 and 0, and after filtering the positions are 2 and 0. Both fit within the limit of 2, so both are preselected. Confirming without further taps sorts the positions and reports `tags[0]` followed by `tags[2]`. With a limit of 1, only position 2 would be preselected, because the cut follows the order in which the caller listed the values.

I sort the positions on confirm because `selectedList` is a set, and its iteration order is not something that a caller should depend on. Sorting by index gives the order in which the tags appear in the array. For comparison, `newInstance(tags[2])` still preselects position 2, and confirming still sends the one string `tags[2]` to `onTagSelected`. If nothing is selected, single mode still sends an empty string, while multi mode sends an empty list.

A limit also needs some feedback, because the widget ignores a tap beyond the maximum and the user would not know why. The confirm button therefore keeps its own label and appends the count, for example (2/3) with a limit of 3, or (2) with no limit. The label is read once, before the first count is appended, so that later updates do not stack one suffix on another. The select listener updates the text after each change, and the initial call covers the preselected tags.

I leave recreation by the system out of this work. The registered callbacks are ordinary properties, so a recreated dialog has neither of them until the host registers one again. Multi mode shares that limitation with single mode. Solving it means choosing a different way to deliver results, which affects every caller and deserves a separate decision. The comment at the top of the file does need attention, because it describes only the single result and would mislead readers once there are two modes.

A test should pin the single mode first: a known value returns itself, and an unknown value with no taps returns an empty string. For multi mode it should cover the example above, duplicate input, a preselection longer than the limit, an empty confirmation, and a selection made in reverse order that still comes back in array order. It should also check that a limit of 0 throws and that the count on the button follows a tap that deselects a tag. How tags are displayed when several are checked at once still has to be checked on a device, because that depends on the item layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a side-panel dialog that lists the tags from a string-array resource in a flow layout and
  * preselects the tag equal to the "type" argument. On confirm it passes the selected tag, or an
- * empty string when none is selected, to the registered callback and dismisses. onAttach creates
+ * empty string when none is selected, to the registered callback and dismisses. In multi-selection
+ * mode it preselects the tags in the "types" argument, shows the number of selected tags on the
+ * confirm button and passes the list of selected tags to its own callback. onAttach creates
  * the inflater that the tag adapter needs, and onStart anchors and sizes the window. onViewCreated
  * wires the list and the confirm button only once, because the root view is cached.
  */
@@ -47,6 +49,13 @@
      * returns -1 and nothing is preselected.
      */
     private val type by lazy { arguments?.getString("type") ?: "" }
+    /**
+     * Only newMultiInstance sets the "types" argument, so its presence switches the dialog to
+     * multi-selection mode, in which "type" is not used.
+     */
+    private val multiSelect by lazy { arguments?.containsKey("types") == true }
+    private val types by lazy { arguments?.getStringArrayList("types").orEmpty() }
+    private val maxCount by lazy { arguments?.getInt("maxCount", NO_LIMIT) ?: NO_LIMIT }
 
     // 默认的 rootView
     private var rootView: View? = null
@@ -57,6 +66,30 @@
     private var initialized = false
 
     companion object {
+        /**
+         * Lets the user select any number of tags; the flow layout also treats -1 as unlimited.
+         */
+        const val NO_LIMIT = -1
+
+        /**
+         * Creates a dialog in which up to maxCount tags can be selected. Values in types that are
+         * not among the tags are ignored, and so are those beyond maxCount. The result goes to the
+         * callback registered with setMultiCallback.
+         */
+        fun newMultiInstance(
+            types: List<String>, maxCount: Int = NO_LIMIT
+        ): TagPickerDialog {
+            require(maxCount == NO_LIMIT || maxCount > 0) {
+                "maxCount must be positive or NO_LIMIT, but was $maxCount"
+            }
+            return TagPickerDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList("types", ArrayList(types))
+                    putInt("maxCount", maxCount)
+                }
+            }
+        }
+
         fun newInstance(
             type: String
         ) = TagPickerDialog().apply {
@@ -82,6 +115,11 @@
             }
         }
 
+        if (multiSelect) {
+            setupMultiSelect(tagLayout)
+            return
+        }
+
         // 选中与 type 相同的标签
         tags.indexOf(type).let { position ->
             if (position != -1) {
@@ -90,10 +128,37 @@
         }
     }
 
+    /**
+     * Applies the limit, preselects the requested tags and keeps the count on the confirm button
+     * up to date. The adapter must already be set.
+     */
+    private fun setupMultiSelect(tagLayout: TagFlowLayout) {
+        tagLayout.setMaxSelectCount(maxCount)
+
+        // 忽略不存在的标签和重复的标签，超出上限的不选中
+        val known = types.map { tags.indexOf(it) }.filter { it != -1 }.distinct()
+        val positions = if (maxCount == NO_LIMIT) known else known.take(maxCount)
+        tagLayout.adapter.setSelectedList(*positions.toIntArray())
+
+        val confirmTv = requireView().findViewById<TextView>(R.id.confirmTv)
+        // Read before the first count is appended, so that the suffixes do not pile up.
+        val label = confirmTv.text.toString()
+        confirmTv.text = confirmText(label, positions.size)
+        tagLayout.setOnSelectListener { selected ->
+            confirmTv.text = confirmText(label, selected.size)
+        }
+    }
+
+    private fun confirmText(label: String, count: Int) =
+        if (maxCount == NO_LIMIT) "$label($count)" else "$label($count/$maxCount)"
+
     private fun onConfirmClicked(view: View) {
         val tagLayout = requireView().findViewById<TagFlowLayout>(R.id.flowlayoutStatus)
         val list = tagLayout.selectedList
-        if (list.isNotEmpty()) {
+        if (multiSelect) {
+            // 按标签的显示顺序回传，没有选中时回传空列表
+            multiCallback?.onTagsSelected(list.sorted().map { tags[it] })
+        } else if (list.isNotEmpty()) {
             // Only the first index in the selected set is used; with position 2 selected, the
             // callback receives tags[2].
             val index = list.first()
@@ -110,6 +175,20 @@
         callback = callBack
     }
 
+    private var multiCallback: TagsSelectCallback? = null
+
+    /**
+     * Registers the receiver for a dialog created with newMultiInstance; a dialog created with
+     * newInstance reports to the callback from setCallback only.
+     */
+    fun setMultiCallback(callBack: TagsSelectCallback) {
+        multiCallback = callBack
+    }
+
+    interface TagsSelectCallback {
+        fun onTagsSelected(types: List<String>)
+    }
+
     interface TagSelectCallback {
         fun onTagSelected(type: String)
     }
